The projector remote logs what it sends only on the plain control path. When the remote runs in study mode (studyType 1, the default), nothing shows in the log: not the study toggle, not the command number (4002 or 4003), not the address and code. A missing address argument turns every command into "null|..." without any warning. The power key flips a local on/off guess that can drift from the real projector, and the log never shows which code it chose. Key presses should be traceable from the log, without changing what is broadcast.

Today the only log lines in this fragment are the address written in initData and the "投影仪控制发码 IRVALUES=" line in sendIRCommand. sendIRCommand is used only when mStudyType is not 1. studyType defaults to 1 when the argument is absent, so the common path is sendIRStudyOrControl, and that method broadcasts with no log at all. If a key seems to do nothing, nobody can tell from the log whether it went out as a study request (4003) or a control request (4002), or what IRVALUES string it carried.

The study toggle makes this worse. controlStudyClickListener flips isStudy and changes the label text, but it logs nothing. The command number is decided later, from whatever isStudy holds at send time. A user who tapped the label once too often is sending 4003 while believing they control the projector, and the log cannot show this.

initData reads the address with getString, which returns null when the key is missing. The current comment already notes that string concatenation then produces "null|0b|". I want to report this once, right after the arguments are read, and leave the behaviour as it is. Replacing the address or refusing to send would change what goes on the wire, and this task is only about diagnostics. I also log deviceName and the resolved mStudyType next to it. That value decides which of the two send paths every key takes, so it belongs in the log. In the branch for a study type other than 1, I log that the study label is hidden and only 4002 is sent. In the study branch, I log the isStudy value the fragment starts with. That value can already be true if only the view was recreated.

For sendIRStudyOrControl, one option is to call sendIRCommand's logging or to merge the two methods. But they differ in exactly the command number, and the file keeps them apart on purpose. So I keep the same if/else on isStudy, have it choose a local int command (4003 or 4002), log that value together with comm, and pass the same int to putExtra("COMMAND", ...). The broadcast gets the same action, the same COMMAND and the same IRVALUES as before. Only the log line is new. The existing comment about 4003 and 4002 stays true.

For the toggle, I log the new isStudy value and the command it implies, computed as isStudy ? 4003 : 4002. The listener is only registered when mStudyType is 1, and that is exactly when sendIRStudyOrControl is used, so the implied number matches what the next key will send.

For the power key, isOpen flips before the branch, and the existing comment explains that releases alternate between "00" and "01". Logging isOpen and the chosen code right after the flip shows which half of the toggle a release took. That is the first thing to check when the projector's real state and the guess have drifted apart. I log before sending, so the line appears whether the send then takes the control path or the study path.

Two examples. With address "12", study mode on and the up arrow released: today there is a 4003 broadcast with IRVALUES "12|0b|" and no log. Afterwards the same broadcast goes out, preceded by "study/control send COMMAND=4003 IRVALUES=12|0b|". With no address argument: today the only trace is "address=null". Afterwards there is also "address argument missing, IRVALUES will start with null|", and each later send log shows "null|0b|" and the like. The first power release logs "power key isOpen=true code=00", and the second logs isOpen=false with code 01.

Edge cases: all log calls use values that are already set at that point, so no new null dereference is introduced. Concatenating a null mAddress or deviceName just prints "null". A test should check that the broadcast extras are unchanged for both isStudy states, that is COMMAND 4002 or 4003 and IRVALUES "address|code|", and that toggling study mode logs the new state.

@@ -166,9 +166,15 @@
 		LogUtils.sf("address="+mAddress);
 		
 		mStudyType = arguments.getInt("studyType", 1);
+		LogUtils.sf("deviceName="+deviceName+" studyType="+mStudyType);
+		// A missing address is only reported; every command still starts with the text "null".
+		if(mAddress==null){
+			LogUtils.sf("address argument missing, IRVALUES will start with null|");
+		}
 		// For any study type other than 1, the activity's study label is hidden and never given a
 		// listener, so isStudy stays false.
 		if(mStudyType!=1){
+			LogUtils.sf("studyType="+mStudyType+", study label hidden, only COMMAND=4002 is sent");
 			mActivity.getTv_study().setVisibility(View.INVISIBLE);
 			mTv_study_hint.setText("");
 		}else {//如果是学习的话
@@ -180,6 +186,7 @@
 			mActivity.getTv_study().setVisibility(View.VISIBLE);
 			// Only this branch wires the toggle, which is what lets isStudy ever become true.
 			mActivity.getTv_study().setOnClickListener(controlStudyClickListener);
+			LogUtils.sf("study toggle enabled, starting with isStudy="+isStudy);
 		}
 	}
 	private void initEvent()
@@ -218,6 +225,8 @@
 		public void onClick(View v)
 		{
 			isStudy = !isStudy;
+			// Every later key press sends 4003 while this is true and 4002 otherwise.
+			LogUtils.sf("study toggle isStudy="+isStudy+" COMMAND="+(isStudy ? 4003 : 4002));
 			if(isStudy){
 				mActivity.getTv_study().setText(getString(R.string.study));
 			}else {
@@ -242,11 +251,14 @@
 		String comm = mAddress + "|" + resCode + "|";
 		// 4003 is sent while the study toggle is on and 4002 otherwise, which is the value
 		// sendIRCommand always uses.
+		int command;
 		if(isStudy){
-			intn.putExtra("COMMAND", 4003);
+			command = 4003;
 		}else {
-			intn.putExtra("COMMAND", 4002);
-		}
+			command = 4002;
+		}
+		LogUtils.sf("study/control send COMMAND="+command+" IRVALUES="+comm);
+		intn.putExtra("COMMAND", command);
 		intn.putExtra("IRVALUES", comm);
 		mActivity.sendBroadcast(intn);
 
@@ -453,6 +465,8 @@
 			// Toggled before the branch, so releases alternate: the first sends "00", the second
 			// "01", the third "00" again.
 			isOpen = !isOpen;
+			// isOpen is only a local guess, so the log shows which half of the toggle this release takes.
+			LogUtils.sf("power key isOpen="+isOpen+" code="+(isOpen ? "00" : "01"));
 			if(isOpen){
 				if(mStudyType!=1){
 					sendIRCommand("00");
